A request whose reply never comes never completes. Nothing ever calls its listener, so a caller waiting on a call setup or a ping waits forever. The promise that each request gets exactly one outcome is also not kept. A second reply, or a failure reported after the reply was handled, reaches the listener a second time. Each request sent with a listener should fail on its own if no reply arrives in reasonable time, and subclasses should be able to change or turn off that wait. After the first outcome, later replies, failures and timeouts should be ignored.

Today the class has two ways to finish a request. handleResponse receives the reply frame. It fails on an "error" object, fails on a parse error, or posts onSuccess. reportFailure posts onFailure and is public, so the Outbox can fail requests with SignalException.NOT_CONNECTED. The header comment says a message "then gets one handleResponse or reportFailure", but no line enforces it. Both methods post to the listener every time they are called. Nothing at all happens when neither is called, which is the case whenever the server drops a request or the connection hangs without being reported as closed.

That leaves two gaps, and both come from the same missing idea: the request has no record of whether it has settled. If the reader hands the same reply in twice, or the Outbox fails a message that was already answered, the listener sees two outcomes, possibly a success followed by a failure. And if nothing arrives, no listener call is ever made. A timeout cannot be added safely without fixing the first gap, because a reply that arrives just after the timer fires would otherwise produce a second outcome. So I treat this as one feature: every request settles exactly once, and if nothing else settles it, a deadline does.

I keep the settled state in an AtomicBoolean. handleResponse runs on the reader's thread, the timeout runs on the main looper, and reportFailure can be called from the Outbox's thread. Only a compare-and-set decides cleanly which of them wins. A private settle() does that compare-and-set and returns whether this caller won. On a win it also removes the pending timeout from the shared handler, so a request answered in time leaves no stray callback in the main queue. The Runnable for the timeout is a final field, so removeCallbacks gets the same instance that postDelayed got.

reportFailure now calls settle() first and returns quietly when it loses. Every failure path in handleResponse already goes through reportFailure: the error object, JSONException and IllegalArgumentException. So those paths need no change of their own. The success path calls settle() after parseResult and before posting onSuccess. handleResponse also checks the settled flag at its very start, so a reply to a request that has already timed out or been failed is dropped before parseResult can act on it. That drop is logged as a warning with the op and id, because a late or duplicate reply is worth seeing in the log. The early check is not enough alone, though. The timeout can fire while parseResult is running, and then the later settle() loses and the result is dropped. Whatever parseResult already did, such as Authenticate setting the call user, still stands in that narrow window. I say so in the comment rather than pretend otherwise.

The harder question is when the clock starts. Starting it in the constructor would be simple. But the deadline would have to call getResponseTimeoutMillis, an overridable method, from a base constructor, before subclass fields exist. The time spent waiting in the Outbox queue would also count. The natural start is the moment the frame is written. The MessageWriter probably takes the frame by calling toString right before writing, and I cannot change the writer or the Outbox. So the first toString call starts the timer, guarded by a second AtomicBoolean so that a later toString, for example from a resend or a log line, does not start another. If something calls toString before the writer does, the clock starts a little early, which is harmless for a limit measured in seconds. I note in the toString comment that only the first call starts the timeout.

The timer is only set when there is a listener. Without one nobody waits for the outcome, and timing such a request out would only have a cost. A late reply to an Authenticate sent without a listener would then be dropped by the settled check, and the call user would never be set. Requests without a listener therefore keep behaving as today, except that duplicate outcomes are now dropped. The timer is also not set if the request has already settled, for instance when the Outbox failed it before it was written. In a race the timer may still be posted after settling, and then it fires, loses the compare-and-set, and does nothing.

The deadline is a protected getResponseTimeoutMillis with a default of DEFAULT_RESPONSE_TIMEOUT_MILLIS, 30000 ms. That is long enough for a server that is merely slow and short enough that a stuck call setup gets reported. Subclasses can return something shorter, for instance for a ping, or return zero or less to wait without limit. I make it an overridable method rather than a constructor argument. That way the nine subclasses and their constructors stay as they are, and the value is read only when the timer starts, after the subclass is fully built.

The timeout itself runs on the main looper and calls reportFailure. reportFailure posts onFailure as it does for every other failure. That keeps one path for failures and means the timeout needs no special case for the listener. The extra post costs one hop through the queue, which is nothing next to a 30 second wait. I add no dedicated timeout code and use only what the class already uses. The exception is SignalException.Code.E_INTERNAL with the detail "No reply to <op> within <n> ms". A caller can read the detail, and I invent no new constant in a class I do not own. If SignalException probably gains a timeout code later, this line is the only one to change.

Two examples. First, a request for some op X is sent with a listener and the server never answers. Today onSuccess and onFailure are never called. With the new lines, 30000 ms after the frame was first taken, the listener gets onFailure with E_INTERNAL and the detail "No reply to X within 30000 ms". If the reply turns up afterwards, handleResponse sees the settled flag, logs a warning and returns without calling parseResult. Second, a reply {"id": ..., "op": ..., "parameters": {}} arrives, and then the connection drops and the Outbox calls reportFailure(NOT_CONNECTED) on the same message. Today the listener gets onSuccess with the empty object and then onFailure with NOT_CONNECTED. With the new lines it gets only onSuccess, and the timer was already removed when the reply settled the request.

What a caller notices is limited to this. Requests with a listener now fail after the timeout if unanswered. Second outcomes of any kind are ignored. There is also the new protected hook and its default constant. The wire format in toString does not change: id, op and parameters are put exactly as before. The error mapping in toSignalException does not change either. The header comment, the class javadoc and the reportFailure comment all claim or imply things about outcomes, so I update each of them to describe exactly-once settling and the timeout.

For the imports, only java.util.concurrent.atomic.AtomicBoolean is new. Handler.postDelayed and removeCallbacks belong to the Handler the class already holds, and the method reference for the Runnable is in the same style as the lambdas the class already posts.

A test should pin down these cases. A reply followed by reportFailure yields exactly one onSuccess. Two replies yield one onSuccess, and parseResult runs once. An unanswered request with a short overridden timeout yields one onFailure with E_INTERNAL and the detail text above. A reply after the timeout is ignored without calling parseResult. A request without a listener never schedules a timeout. Calling toString twice starts only one timer. On Robolectric the main looper can be advanced by time to fire the delayed callback deterministically.

@@ -1,8 +1,9 @@
 /*
  * Base of every request: subclasses give the op and parameters and may parse the reply, while this
  * class adds the id, builds the frame and routes the reply. A message is built and sent as its
- * toString text. It then gets one handleResponse or reportFailure, which posts the outcome to the
- * listener on the main thread.
+ * toString text. It then settles once: by handleResponse, by reportFailure or, when no reply comes
+ * in time, by its timeout. The outcome is posted to the listener on the main thread; anything
+ * after the first outcome is ignored.
  */
 package com.elbefen.rtc.signal.protocol;
 
@@ -14,6 +15,7 @@
 import com.elbefen.rtc.signal.type.Op;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,10 @@
  * succeeds, and its "parameters" object (or null) is the result.
  *
  * Listener calls are posted to the main looper, the same way Notifier delivers events.
+ *
+ * A request with a listener that gets no reply within getResponseTimeoutMillis of its frame first
+ * being taken fails with E_INTERNAL. Only the first outcome counts: later replies, failures and
+ * timeouts are dropped.
  */
 public abstract class OutboundMessage {
 
@@ -37,10 +43,23 @@
      * Shared by all messages; listener calls wait in the main looper's queue.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a sent request waits for its reply when the subclass does not say otherwise.
+     */
+    protected static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30000L;
 
     private final String id;
     private final Op op;
     private final ResponseListener listener;
+    /**
+     * Set once the outcome is decided; later replies, failures and timeouts are ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
+    /**
+     * Set when the frame is first taken, which starts the reply timeout.
+     */
+    private final AtomicBoolean sent = new AtomicBoolean();
+    private final Runnable timeoutTask = this::onTimeout;
 
     protected OutboundMessage(Op op, ResponseListener listener) {
         // A random id for each object, so each reply can be matched to its request; sending the
@@ -55,6 +74,14 @@
     }
 
     /**
+     * How long to wait for the reply once the frame has been taken for sending. Zero or less
+     * waits without limit. Read when the timeout starts, after the subclass is fully built.
+     */
+    protected long getResponseTimeoutMillis() {
+        return DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+    }
+
+    /**
      * The request's parameters. Requests without parameters send an empty object.
      */
     protected JSONObject getParameters() throws JSONException {
@@ -72,6 +99,12 @@
      * Called by the MessageReader with the whole reply frame.
      */
     public void handleResponse(JSONObject json) {
+        // A reply after the request has settled (a second reply, a failure already reported or
+        // the timeout) is dropped before parseResult can act on it.
+        if (settled.get()) {
+            log.warn("Ignoring a reply to {} {} that has already settled", op, id);
+            return;
+        }
         // Checked first, so an error reply fails even if it also carries parameters, and
         // parseResult never sees it.
         JSONObject error = json.optJSONObject("error");
@@ -91,6 +124,11 @@
             reportFailure(new SignalException(SignalException.Code.E_INVALID_PARAMETER_VALUE, e.getMessage()));
             return;
         }
+        // The timeout may have fired while parseResult ran; then the result is dropped, although
+        // what parseResult did stays done.
+        if (!settle()) {
+            return;
+        }
         // With no listener the result is dropped, but what parseResult already did, such as
         // Authenticate setting the call user, still stands.
         if (listener != null) {
@@ -99,13 +137,52 @@
     }
 
     /**
-     * Public, so a request can be failed without a reply; as with success, the call is posted to
+     * Public, so a request can be failed without a reply. Only the first outcome counts: a failure
+     * reported after the request has settled is dropped. As with success, the call is posted to
      * the main thread and skipped without a listener.
      */
     public void reportFailure(SignalException e) {
+        if (!settle()) {
+            return;
+        }
         if (listener != null) {
             handler.post(() -> listener.onFailure(e));
         }
+    }
+
+    /**
+     * Decides the outcome once. Returns false when the request has already settled; otherwise
+     * stops the pending timeout.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Starts the reply timeout the first time the frame is taken. Without a listener nobody waits
+     * for the outcome, so no timeout is set; nor is one set for a request that already settled.
+     */
+    private void startTimeout() {
+        if (listener == null || settled.get() || !sent.compareAndSet(false, true)) {
+            return;
+        }
+        long timeout = getResponseTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread when no reply arrived in time.
+     */
+    private void onTimeout() {
+        long timeout = getResponseTimeoutMillis();
+        reportFailure(new SignalException(SignalException.Code.E_INTERNAL,
+                "No reply to " + op + " within " + timeout + " ms"));
     }
 
     /**
@@ -126,7 +203,9 @@
 
     @Override
     public String toString() {
-        // Built anew on each call, so getParameters runs every time the text is taken.
+        // Built anew on each call, so getParameters runs every time the text is taken; only the
+        // first call starts the reply timeout.
+        startTimeout();
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
